ErrorAdapter builds a fresh anonymous click listener for the row on every bindView call, only so the click can carry that row's arr and timestamp. Each scroll step allocates a throwaway object. The click handling is also mixed into the binding code, which already repeats the qualified holder type name and builds the Date in two steps. Simplify this: each row view should get its click handling once and read the data of the row it currently shows. Labels, time text, recycling behaviour and the extras sent to the abnormal-event screen must stay exactly as they are.

Today newView inflates item_error, finds tv_error, tv_time and ll_integral, and stores them in a ViewHolder that it sets as the view's tag. bindView fetches that holder and reads arr and timestamp from the cursor into final locals. It fills the two texts, then calls setOnClickListener on ll_integral with a new anonymous View.OnClickListener. That listener captures arr, timestamp and context, and builds the Intent for HealthTripAbnormalActivity. An inline comment explains the reason: a recycled view must not keep the listener of the row it showed before, so a new closure is made on every bind.

Fresh closures are one way to get the right values onto a recycled view, but not the only one. The view already has a per-view object that bindView touches every time, the ViewHolder. If the holder stores the row's arr and timestamp, one listener created once in newView can read them at click time. Then bindView no longer needs to know about clicks at all. So I want ViewHolder to implement View.OnClickListener, hold arr and timestamp fields, and do the Intent work in its onClick. newView registers the holder as ll_integral's listener once. bindView just writes the two values into the holder and sets the texts.

I thought about keeping a separate listener class, or tagging ll_integral with the row values. A separate class would need a reference back to the holder anyway, which adds a type for no gain. View tags on the inner view would need casts on both ends and would spread the row state over two objects. The holder is already the place where per-view state lives in this adapter, so putting the listener there removes code instead of moving it.

Context needs care. The anonymous listener uses the context handed to bindView. CursorAdapter hands its stored context to both newView and bindView, so passing the newView context into the holder's constructor gives the same Context the click uses today. I keep it in a final field.

The extras must be stored exactly as before. Today timestamp is a boxed Long, so intent.putExtra("timestamp", timestamp) resolves to the Serializable overload, not the long one. If the holder field were a primitive long, the call would pick putExtra(String, long), and the way the extra is stored would change. So the field stays Long, and the call inside onClick resolves the same way. arr stays an int and keeps using the int overload. The extra names "arr" and "timestamp" and the target HealthTripAbnormalActivity stay unchanged, and so does the call to context.startActivity.

While I rewrite bindView, I also simplify two small things that serve the same cleanup. The holder is named plainly as ViewHolder in both newView and bindView, without the ErrorAdapter prefix. The Date is built with new Date(holder.timestamp) instead of a default Date followed by setTime. These give the same instant, since both treat the value as milliseconds since the epoch. The comment on the timestamp read refers to Date.setTime, so I reword it to name the constructor. The comment that explains the per-bind listener becomes false, so it goes. A short comment in newView now says that the single listener reads what bindView last stored. The class header comment says bindView makes the row open the activity, so I rewrite it to say that newView installs the listener and bindView stores the values it sends.

Edge cases: CursorAdapter always calls bindView right after newView for a new row, so the holder's fields are set before the row can be clicked. timestamp is therefore never null when onClick reads it. The columns are read in the same order as before, arr first and then timestamp, through getColumnIndex as today. A cursor missing a column still fails at the same read, and the existing comment about -1 stays true. ErrorListActivity only calls new ErrorAdapter(context, cursor), and that constructor does not change.

Two examples show the behaviour. Take a row with arr 3 and timestamp 1500000000000. Today tv_error gets getArrValue(3), tv_time gets that instant formatted as HH_MM_SS, and a click sends arr 3 and timestamp 1500000000000 as a Long. Under the new lines, bindView sets holder.arr to 3 and holder.timestamp to 1500000000000, the same two texts appear, and the holder's onClick sends the same two extras. Now say a view bound to a row with arr 1 is recycled for a row with arr 5. Today the second bind replaces the listener with one that captured 5. Under the new lines, the listener object stays the same, but holder.arr is now 5, so the click still sends 5.

A test should bind one view to two cursor rows in turn, then perform a click on ll_integral. It should check that the started Intent targets HealthTripAbnormalActivity and carries the second row's arr and timestamp. It should also check that the listener object on ll_integral is the same one after both binds, and that tv_time matches DateUtil's formatting of the row's timestamp.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a database cursor to R.layout.item_error, each showing a label for the event
- * code and its time of day. newView inflates a row and stores its views in a ViewHolder tag.
- * bindView reads the arr and timestamp columns, fills both texts, and makes the row open
- * HealthTripAbnormalActivity with those two values as extras.
+ * code and its time of day. newView inflates a row, stores its views in a ViewHolder tag and
+ * makes that holder the row's click listener. bindView reads the arr and timestamp columns, fills
+ * both texts and keeps both values in the holder; a click opens HealthTripAbnormalActivity with
+ * those two values as extras.
  */
 package com.pellavex.heartpro.ui.adapter;
 
@@ -34,48 +35,52 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        ErrorAdapter.ViewHolder stationDetailHolder = new ErrorAdapter.ViewHolder();
+        ViewHolder stationDetailHolder = new ViewHolder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View linerView = inflater.inflate(R.layout.item_error, null);
         stationDetailHolder.tv_error = (TextView) linerView.findViewById(R.id.tv_error);
         stationDetailHolder.tv_time = (TextView) linerView.findViewById(R.id.tv_time);
         stationDetailHolder.ll_integral = linerView.findViewById(R.id.ll_integral);
+        // One listener per row view; on click it reads the row data that bindView last stored in
+        // the holder, so a recycled view always opens the row it currently shows.
+        stationDetailHolder.ll_integral.setOnClickListener(stationDetailHolder);
         linerView.setTag(stationDetailHolder);
         return linerView;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ErrorAdapter.ViewHolder holder = (ErrorAdapter.ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The cursor must contain arr and timestamp columns. getColumnIndex returns -1 for a
         // missing column, and the read at -1 then fails.
-        final int arr = cursor.getInt(cursor.getColumnIndex("arr"));
-        // The value is treated as milliseconds since the epoch, which is the unit Date.setTime
-        // expects.
-        final Long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        holder.arr = cursor.getInt(cursor.getColumnIndex("arr"));
+        // The value is treated as milliseconds since the epoch, which is the unit the Date
+        // constructor expects.
+        holder.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 
-        Date d = new Date();
-        d.setTime(timestamp);
-
-        holder.tv_error.setText(HealthTripMainActivity.getArrValue(arr));
-        holder.tv_time.setText(DateUtil.DateToString(d, DateUtil.DateStyle.HH_MM_SS));
-
-        // A new listener is set on each bind so it carries this row's arr and timestamp, not those
-        // of the row the view was recycled from.
-        holder.ll_integral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HealthTripAbnormalActivity.class);
-                intent.putExtra("arr", arr);
-                intent.putExtra("timestamp", timestamp);
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_error.setText(HealthTripMainActivity.getArrValue(holder.arr));
+        holder.tv_time.setText(DateUtil.DateToString(new Date(holder.timestamp), DateUtil.DateStyle.HH_MM_SS));
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        private final Context context;
         public TextView tv_error, tv_time;
         View ll_integral;
+        // Row data from the most recent bindView, sent as extras when the row is clicked.
+        int arr;
+        Long timestamp;
+
+        ViewHolder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, HealthTripAbnormalActivity.class);
+            intent.putExtra("arr", arr);
+            intent.putExtra("timestamp", timestamp);
+            context.startActivity(intent);
+        }
     }
 }
